The settings screen lets the auto-login and remember-user options be set independently, so a user can end up with auto-login switched on while the user is not being saved. Auto-login has nothing to log in with in that state, yet the screen shows it as enabled. The two options should be linked. Switching auto-login on should also switch on remembering the user. Switching remembering the user off should also switch auto-login off. Both check images must stay in step with what is stored, so the screen never shows a combination that cannot work.

Right now each checkbox row on this screen works on its own key in the private preferences file "0". Tapping the auto-login row reads "isAutoLog", writes the opposite with commit(), and sets ivAutoLog to checksel or chunsel. Tapping the save row does the same with "isSave" and ivSaveUser. Neither handler looks at the other key, so all four combinations can be stored. Auto-login on with saving off is one of them, and it makes no sense.

Auto-login can only work if there is a saved user to log in as. The login screen that reads these flags probably depends on the saved credentials when "isAutoLog" is true. So the gap is in this screen: it lets the user create a state that the rest of the app cannot honour. The dependency runs one way. Auto-login needs saving, but saving does not need auto-login. That gives two rules. Turning auto-login on forces saving on. Turning saving off forces auto-login off. Turning auto-login off or saving on leaves the other flag as it is.

Here is an example. With both flags false, a tap on the auto-login row currently leaves "isAutoLog" true and "isSave" false, with ivSaveUser still showing chunsel. Under the new behaviour the same tap stores true for both keys and shows checksel on both rows. With both flags true, a tap on the save row currently leaves "isSave" false and "isAutoLog" true. Under the new behaviour both become false and both images show chunsel.

Each handler already repeats the same pair of steps: set the image, then commit the boolean. The coupling means one handler now has to update the other row too. So I pull that pair into two small private methods on the activity, setAutoLog(boolean) and setSaveUser(boolean). Each sets the matching image from the value and commits the matching key. The anonymous listeners can call them directly. The alternative is to copy the other row's if/else block into each handler, which would double the duplication that is already there. The helpers keep the image and the stored value tied together in one spot, and that is the point the file's header comment makes about the image following what is stored.

The handlers keep their current approach. They re-read the flag from preferences instead of keeping a field, compute the new value as its negation, and apply it. After that, the auto-login handler calls setSaveUser(true) only when the new value is on and "isSave" is not already true. The save handler calls setAutoLog(false) only when the new value is off and "isAutoLog" is currently true. The extra read avoids a second, redundant commit when the other flag already has the right value. Each write is still a synchronous commit(), so when the click handler returns both keys are on disk, just as the single key is today.

The initial display in onCreate stays as it is. A device could already hold "isAutoLog" true and "isSave" false from before this change. I do not want opening a settings screen to rewrite stored values on its own, so that state is shown as stored. The next tap on either row brings the pair back into a valid combination: switching saving on leaves both on, and switching auto-login off leaves both off.

The keys, the file name "0" and the stored value types stay the same, so whatever reads these flags elsewhere keeps working. The About row and the back button are untouched. The two places that open this activity by class, from the config screen and the settings fragment, are unaffected. The header comment describes each click as flipping only its own flag, which stops being the whole truth, so I extend it with the linking rule. I also extend the save handler's comment, which currently says it does the same toggle as the auto-login row.

A test should start from each of the four stored combinations, tap each row, and check both stored booleans and both image resources afterwards. The key cases are: auto-login tapped from both-off gives both on. Saving tapped from both-on gives both off. Auto-login tapped from both-on turns only auto-login off. Saving tapped from both-off turns only saving on.

@@ -3,7 +3,8 @@
  * private preferences file "0", plus a row that opens AboutDialog and a back button that closes
  * the screen. On create, each check image is set from its stored flag. Each click reads the flag
  * again from preferences rather than from a field, writes the opposite value and swaps the image,
- * so the image follows what is stored.
+ * so the image follows what is stored. The two flags are linked: auto-login needs a saved user,
+ * so turning auto-login on also turns saving on, and turning saving off also turns auto-login off.
  */
 package com.bradato.zjj_client_2;
 
@@ -53,33 +54,23 @@
 			public void onClick(View v) {
 		        // Toggle step: an unset or false flag becomes true and a true flag becomes false.
 		        // commit() writes synchronously before the click handler returns.
-		        if(!getSharedPreferences("0", Context.MODE_PRIVATE).getBoolean("isAutoLog", false))
-		        {
-		            ivAutoLog.setImageResource(R.drawable.checksel);
-		            getSharedPreferences("0", Context.MODE_PRIVATE).edit().putBoolean("isAutoLog", true).commit();
-		        }
-		        else
-		        {
-		            ivAutoLog.setImageResource(R.drawable.chunsel);
-		            getSharedPreferences("0", Context.MODE_PRIVATE).edit().putBoolean("isAutoLog", false).commit();
-		        }
+		        boolean on = !getSharedPreferences("0", Context.MODE_PRIVATE).getBoolean("isAutoLog", false);
+		        setAutoLog(on);
+		        // Auto-login cannot work without a saved user, so switching it on also switches saving on.
+		        if(on && !getSharedPreferences("0", Context.MODE_PRIVATE).getBoolean("isSave", false))
+		            setSaveUser(true);
 			}
 		});
 		rlSaveUser.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-		        // Same toggle as the auto-login row, applied to the "isSave" key.
-		        if(!getSharedPreferences("0", Context.MODE_PRIVATE).getBoolean("isSave", false))
-		        {
-		            ivSaveUser.setImageResource(R.drawable.checksel);
-		            getSharedPreferences("0", Context.MODE_PRIVATE).edit().putBoolean("isSave", true).commit();
-		        }
-		        else
-		        {
-		            ivSaveUser.setImageResource(R.drawable.chunsel);
-		            getSharedPreferences("0", Context.MODE_PRIVATE).edit().putBoolean("isSave", false).commit();
-		        }
+		        // Same toggle as the auto-login row, applied to the "isSave" key. Switching saving off
+		        // also switches auto-login off, since there is no saved user left to log in with.
+		        boolean on = !getSharedPreferences("0", Context.MODE_PRIVATE).getBoolean("isSave", false);
+		        setSaveUser(on);
+		        if(!on && getSharedPreferences("0", Context.MODE_PRIVATE).getBoolean("isAutoLog", false))
+		            setAutoLog(false);
 			}
 		});
 		rlAbout.setOnClickListener(new OnClickListener() {
@@ -99,6 +90,21 @@
 		});
 		
 	}
+
+	// Stores the auto-login flag and shows the matching check image.
+	private void setAutoLog(boolean on)
+	{
+		ivAutoLog.setImageResource(on ? R.drawable.checksel : R.drawable.chunsel);
+		getSharedPreferences("0", Context.MODE_PRIVATE).edit().putBoolean("isAutoLog", on).commit();
+	}
+
+	// Stores the save-user flag and shows the matching check image.
+	private void setSaveUser(boolean on)
+	{
+		ivSaveUser.setImageResource(on ? R.drawable.checksel : R.drawable.chunsel);
+		getSharedPreferences("0", Context.MODE_PRIVATE).edit().putBoolean("isSave", on).commit();
+		
+	}
 	
 
 }
